When a gallery picture fails to load, for example because the connection drops or the server is slow, the page stays blank under its "index / total" labels. Nothing on that page lets the user try again; they have to leave the gallery and come back. A failed picture should be retryable by tapping it. A tap while a load is already running should do nothing, and once the picture appears, tapping it should behave as it does today. Pictures that load normally should look and behave exactly as they do now.

Today onCreateView finds the ImageView, tags it with mImgUrl, and makes one call to imageLoader.displayImage(mImgUrl, imageView, options). That call has no listener. The options were built with resetViewBeforeLoading(true), so the view is cleared before the request starts. The image then comes from the memory or disc cache, or from the network. If the network fetch fails, nothing in this class hears about it. The view stays empty and the labels still read, say, "1" and "5". The only thing that would try again is a fresh onCreateView for this fragment. That probably happens only when the user swipes far enough for the pager to throw the page away, or when they reopen the gallery.

The loader already accepts a listener through the four-argument displayImage overload. SimpleImageLoadingListener lets me override only the callbacks I care about, so I can react to failure without touching the options or the URL resolution in onCreate. I considered putting a placeholder or error drawable into the DisplayImageOptions. That would only change what the blank area looks like, it would not get the picture back, and it would mean inventing a resource this file cannot count on. A retry tied to the image view itself needs no new layout ids and stays inside this fragment's own job.

The plan is to move the display call into a private loadImage(ImageView) method. onCreateView calls it where displayImage used to be. loadImage starts by removing any click listener and setting the view non-clickable, then calls displayImage with the same mImgUrl and options plus a SimpleImageLoadingListener. In onLoadingFailed it installs a click listener that simply calls loadImage again. In onLoadingComplete it removes the click listener and sets clickable back to false. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier turned clickable on. The explicit setClickable(false) puts the view back to a plain ImageView's default.

Clearing the listener at the very start of loadImage also covers repeated taps. The first tap starts a new request and removes the listener. Further taps during that request go nowhere, so one failed picture cannot stack up several identical loads. If the retry fails too, onLoadingFailed runs again and the view becomes tappable again. The user can keep trying as long as they like. I see no reason to cap attempts, since each one is an explicit tap.

Callback timing needs care. On a memory cache hit the loader probably calls onLoadingComplete synchronously, inside displayImage. That is harmless here: the view ends up non-clickable, which is how loadImage left it anyway. A failure can also arrive after the user has swiped away and the fragment has been detached. In that case I do not want to wire a click listener onto a view nobody sees, so onLoadingFailed returns early when isAdded() is false. I leave onLoadingCancelled alone. A cancel happens when the view is reused or the load is abandoned, and leaving the view non-clickable is the right state for that.

The tag line stays as it is, and the view keeps carrying mImgUrl. Every retry uses the same mImgUrl, so the tag stays accurate. Because the options still include resetViewBeforeLoading(true), each retry clears the view first, just as the first attempt does. The index and total labels come from page and pages and do not depend on the load, so they stay correct across attempts.

Take page 0 of 5 as an example, with a URL the server cannot answer because the device is offline. Under the present lines the page shows an empty image with "1" and "5", and tapping it does nothing. Under the new lines the page looks the same after the failure, but the image view is now clickable. Once the connection is back, a tap calls loadImage. That clears the listener, clears the view, and fetches app.baseUrl plus the relative url again. On success the picture appears and the view is no longer clickable. Now take page 2 of 5 whose picture is already in the memory cache. Today it appears immediately with "3" and "5". Under the new lines it also appears immediately, the complete callback leaves the view non-clickable, and nothing visible changes.

The id detailestimate_popup_image_photoview suggests the view may be a zoomable image subclass that handles touches itself. It is cast to ImageView here, and a plain ImageView handles a click listener normally. Whether a subclass passes simple taps on to the click listener still has to be checked on a device. If it does not, the retry simply never fires, and nothing is worse than it is today. The listener is only in place while the picture is missing, so it cannot interfere with gestures on a loaded picture.

The rest of the file needs small supporting changes. I need imports for SimpleImageLoadingListener, FailReason (for the onLoadingFailed signature) and android.graphics.Bitmap (for onLoadingComplete). The comment above the display call has to say that a failed load can be retried by tapping. The class comment at the top says onCreateView loads the URL and fills the labels, so it should also mention the retry. The create factory, the argument keys, the onCreate parsing and the options builder all stay unchanged, so the activity's call with position, NUM_PAGES and DETAIL_ESTIMATE_DATA gets the same fragment it gets today.

A test should feed the fragment a picture URL that fails. It should then assert that the image view becomes clickable. Performing a click should trigger a new displayImage for the same URL. A successful load should leave the view non-clickable. A second click made while a retry is still in flight should not start another request. Finally, a failure delivered after the fragment is detached should leave the view untouched.

@@ -3,10 +3,11 @@
  * the estimate map, the zero-based page and the total into the fragment arguments. onCreate
  * unpacks them, resolves the image URL from pictures[page].photo.url prefixed with app.baseUrl,
  * and builds the loader options. onCreateView then loads that URL through the Universal Image
- * Loader and fills the two labels.
+ * Loader and fills the two labels. If the load fails, the picture can be tapped to load it again.
  */
 package com.cyvaria.myhouse1.app.freeestimate.house;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 import com.cyvaria.myhouse1.R;
 import com.cyvaria.myhouse1.base.fragment.BaseFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.List;
@@ -78,8 +81,9 @@
         if(mImgUrl != null)
             imageView.setTag(mImgUrl);
         // Loads asynchronously: the view is cleared first, then filled from the memory or disc
-        // cache when present, otherwise from the network.
-        imageLoader.displayImage(mImgUrl, imageView, options);
+        // cache when present, otherwise from the network. A failed load can be retried by
+        // tapping the picture.
+        loadImage(imageView);
 
         TextView index = (TextView) rootView.findViewById(R.id.detailestimate_popup_image_index);
         // page is zero-based, so page 0 of 5 shows "1" and "5".
@@ -89,4 +93,35 @@
 
         return rootView;
     }
+
+    /**
+     * Loads mImgUrl into the given view. While a load is running the view ignores taps; when it
+     * fails, a tap on the (empty) picture starts the load again.
+     */
+    private void loadImage(final ImageView imageView) {
+        // Drop any retry listener first so repeated taps cannot start several loads at once.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageLoader.displayImage(mImgUrl, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The page may already have been swiped away and detached.
+                if (!isAdded())
+                    return;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imageView);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The picture is shown, so the view goes back to ignoring taps.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        });
+    }
 }
